When the user drags the bottom panel and lets go, only the distance travelled decides where it settles. A short, quick flick therefore snaps back, although it clearly asks the panel to move, and on tall panels the user has to drag a long way.

A quick flick that is too short to change the position by distance should move the panel one step in the flick's direction, or to the opposite end when the middle position is disabled. Slow drags, longer drags, slightly shaky taps and cancelled gestures should settle as they do today.

On release, the `ACTION_UP` / `ACTION_CANCEL` branch takes `yOffset`, the distance the finger moved, and compares it with fractions of `yRange`. From `EXPANDED`, anything below a fifth of the range stays `EXPANDED`, and the comment there describes matching thresholds for `MIDDLE` and `COLLAPSED`. Time plays no part in this decision, even though `startDrag` records `dragStartTime`. A flick and a slow nudge of equal length therefore end the same way, and the flick is the one that feels ignored.

Take the range of 600 from that comment and a panel at `EXPANDED`. The finger moves down 90 px in 60 ms and lifts. Today 90 is below 120, so the panel returns to `EXPANDED`. With speed considered, 90 px in 60 ms is 1500 px/s. If 400 dp comes to 800 px on the device, this clears the threshold and the panel goes to `MIDDLE`, or to `COLLAPSED` when `middlePositionEnabled` is false. The same 90 px over 500 ms is only 180 px/s, so it still returns to `EXPANDED`.

I let speed decide only when the distance rule leaves the position unchanged. The alternative is to check for a flick first and always move one step, but that makes some gestures worse: a fast 350 px drag down from `EXPANDED` collapses the panel today, and a one-step rule would stop it at `MIDDLE`. Keeping the distance result whenever it already changes the position means that a flick can only rescue a gesture that would otherwise snap back. The existing thresholds stay as they are, and their comment needs a sentence saying that they describe distance alone.

For the speed I use the average over the drag, `yOffset` divided by the time since `dragStartTime`. `VelocityTracker` would measure the final moments more precisely, but it has to be fed every event and recycled, and the panel itself moves during the drag, so local coordinates would probably distort its result. The raw offset and the start time are already there. The cost is that a long hold followed by a quick flick averages out as slow and still snaps back, which I accept because the aim is the short, quick gesture.

The start time currently comes from `System.currentTimeMillis()`, which is a poor base for an interval: the wall clock can be adjusted, and it records when the handler runs instead of when the touch happens. I take `ev.eventTime` in `startDrag` and `event.eventTime` on release, so both ends use the same monotonic clock. Two events may still carry the same timestamp, so the duration is raised to at least 1 ms before the division.

The threshold is 400 dp per second, converted with `viewDpToPxInt` like the panel's other sizes. The platform's `scaledMinimumFlingVelocity` is the obvious candidate, but its default is about 50 dp per second, and as an average over the whole drag that would count many deliberate slow drags as flicks. Speed alone is not enough either. A drag can probably begin as soon as the finger lands near the top edge, so a tap that shakes by a few pixels within a few milliseconds would look very fast. I therefore also require the offset to exceed `touchSlop`.

Direction and the kind of event matter too. An upward flick at `EXPANDED` and a downward one at `COLLAPSED` have nowhere to go and keep the position. `ACTION_CANCEL` shares this branch, but it means the gesture was taken away from the user, so it must never count as a flick and keeps the distance result. The new position is still assigned before the state becomes `ANIMATING`, and `updatePosition(true)` still runs the animation. `FilterTimeIntervalPicker` extends this class, so it gains the behaviour as well, which seems right for the same gesture.

Tests should build events with explicit event times and check the 90 px case at 60 ms and at 500 ms, with the middle position enabled and disabled. They should also cover both directions from `MIDDLE`, a fast drag of 350 px from `EXPANDED` that still collapses the panel, a fast movement within `touchSlop` that changes nothing, and a fast gesture ending in `ACTION_CANCEL` that returns to where it started.

@@ -167,6 +167,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Минимальная средняя скорость перетаскивания (пикселей в секунду), при которой жест
+     * считается броском.
+     */
+    private val minFlingVelocity = viewDpToPxInt(400)
+
+    /**
      * Флаг уже завершенной инициализации
      */
     private var initialized = false
@@ -268,7 +274,8 @@
         dragStartY = ev.rawY
         // The range is fixed at drag start. Later height changes do not affect the current drag.
         dragRange = (maxHeight - minHeight).toFloat()
-        dragStartTime = System.currentTimeMillis()
+        // Event time is monotonic and is compared with the event time of the release.
+        dragStartTime = ev.eventTime
         state = State.DRAGGING
     }
 
@@ -443,6 +450,36 @@
     }
 
     /**
+     * Возвращает положение, в которое виджет переходит из текущего после броска. Если жест
+     * слишком короткий или медленный, возвращает текущее положение.
+     *
+     * @param yOffset смещение пальца за время перетаскивания.
+     * @param duration длительность перетаскивания в миллисекундах.
+     */
+    private fun getPositionAfterFling(yOffset: Float, duration: Long): Position {
+        // A press in the touch zone is already a drag, so a slightly shaky tap must not count.
+        if (abs(yOffset) <= touchSlop) return position
+
+        // Both events may carry the same time, hence the lower bound of 1 ms.
+        val velocity = yOffset * 1000 / duration.coerceAtLeast(1L)
+        if (abs(velocity) < minFlingVelocity) return position
+
+        return when (position) {
+            Position.EXPANDED -> when {
+                yOffset < 0 -> Position.EXPANDED
+                middlePositionEnabled -> Position.MIDDLE
+                else -> Position.COLLAPSED
+            }
+            Position.MIDDLE -> if (yOffset < 0) Position.EXPANDED else Position.COLLAPSED
+            Position.COLLAPSED -> when {
+                yOffset > 0 -> Position.COLLAPSED
+                middlePositionEnabled -> Position.MIDDLE
+                else -> Position.EXPANDED
+            }
+        }
+    }
+
+    /**
      * Обрабатывает перемещение.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -462,8 +499,8 @@
                     // goes to MIDDLE at 120–299 px, and collapses at 300 px or more. From MIDDLE,
                     // anything under 60 px either way stays. COLLAPSED mirrors EXPANDED upward.
                     // Without the middle position, passing the first threshold jumps to the
-                    // opposite end.
-                    position = when (position) {
+                    // opposite end. This is the result by distance alone; a fling is checked below.
+                    val positionByDistance = when (position) {
                         Position.EXPANDED -> when {
                             yOffset < yRange / 5 -> Position.EXPANDED
                             middlePositionEnabled.not() -> Position.COLLAPSED
@@ -481,6 +518,14 @@
                             -yOffset < yRange / 2 -> Position.MIDDLE
                             else -> Position.EXPANDED
                         }
+                    }
+
+                    // A fling matters only if the distance was too short to change the position.
+                    // A cancelled gesture is never a fling.
+                    position = if (positionByDistance == position && event.action == MotionEvent.ACTION_UP) {
+                        getPositionAfterFling(yOffset, event.eventTime - dragStartTime)
+                    } else {
+                        positionByDistance
                     }
 
                     state = State.ANIMATING
